A contact relation row can end up naming both a person and a localization as its holder. The entity says outright that nothing requires exactly one of the two codes, and the only way to relink is to call the code setters one by one. Forgetting to clear the old code leaves a row that belongs to two holders. That row is written silently, and its lazy associations can still show the previous holder. Relinking a contact should move it to exactly one holder in one step, with stale views dropped, and a row that names both holders should be refused before it reaches the table.

Today the entity maps CODIGOPERSONA and CODIGOLOCALIZACION as two independent written columns, codigoPersona and codigoLocalizacion. It also has two lazy, read-only associations over them, personaDTO and localizacionDTO, both with insertable and updatable set to false. The comment on codigoPersona says plainly that nothing here requires exactly one of the two codes to be set. The class-level comment explains that the plain code fields are what get written and the associations only read through them. So the entity permits a row with both codes, and nothing stops it from being written.

The row's meaning is a single holder. The class javadoc calls it the relation of a contact datum with "la persona o la localizacion", one or the other. Calling code in the program treats it that way too. It checks whether both codes are null to decide that a relation has no holder, and it nulls out personaDTO and localizacionDTO by hand. Relinking today takes at least two setter calls, one to set the new code and one to clear the other. If the second is forgotten, the row carries both codes, and the flush writes both columns without complaint.

A concrete case: a relation has codigoPersona 5 and codigoLocalizacion null, and a caller wants to move it to localization 20. With the present lines, setCodigoLocalizacion(20) leaves codigoPersona at 5 and codigoLocalizacion at 20. Persisting writes both. If personaDTO was already loaded, getPersonaDTO still returns person 5 in memory, because the association is only a view. With the new lines, asignarLocalizacion(20) leaves codigoPersona null and codigoLocalizacion 20, and both cached associations become null. If the caller still uses the two setters and forgets to clear the person, the write is refused with an IllegalStateException whose message names both values.

I want two pieces that work together. The first is a pair of relinking operations, asignarPersona and asignarLocalizacion. Each sets its own code, clears the other code, and drops both personaDTO and localizacionDTO. Dropping both, not just the one being replaced, matters. The localization join uses CODIGOCOMPANIA together with CODIGOLOCALIZACION. After a relink, neither cached object can be trusted to match the codes, and a null view is honest while a stale one misleads. I also add esContactoDePersona and esContactoDeLocalizacion. Callers can then ask which kind of holder a row has instead of comparing codes to null in several places.

The second piece is a check at write time, a method annotated with both PrePersist and PreUpdate that throws when both codes are non-null. The relinking operations alone would not close the gap. The plain setters setCodigoPersona and setCodigoLocalizacion have to stay as they are, because the gestor code calls them directly, including setting both to null on one relation. So a both-set row can still be built, and the lifecycle callback is the one place that sees every insert and update.

I considered making the existing setters clear the other code themselves. It is tempting because the code is already there, but it changes what callers get today. Calling setCodigoPersona(null) followed by setCodigoLocalizacion(null) would still work. A caller that sets codigoLocalizacion and then reads codigoPersona expecting the old value would silently get null. That is a behaviour change the task does not ask for. New operations with their own names leave every current call meaning what it means now.

I also considered making setPersonaDTO and setLocalizacionDTO copy the code out of the object they receive. The associations are read-only by design, and the comments say to set the code to relink. The gestor sets a fresh DatoContactoPersonaLocalizacionDTO on a template and nulls out person and localization views. Having those setters write codes would alter that template and those clears. So the association setters stay plain assignments.

On the check itself, I only refuse rows that name both holders. A row with neither code is probably something existing code writes. The gestor has an explicit branch for the case where both codes are null, and I do not want to break persisting or updating such rows. The comment on codigoPersona gets rewritten to say exactly this: at most one code may be set, a row with both is refused before insert or update, and a row with neither is still accepted. The old sentence becomes false, so it has to go. The class header comment gets one sentence with the same rule.

The callback is a protected, void, no-argument instance method, which JPA allows for entity lifecycle callbacks. It throws IllegalStateException rather than a checked exception, because callbacks cannot declare checked ones, and an unchecked exception from a callback makes the provider abort the operation. AuditoriaBaseDTO probably has its own callbacks or none. Either way a callback declared on this subclass is allowed alongside the parent's, since the one-method-per-event rule applies per class. Still, whether the base class already declares a method named validarTitular has to be checked, to avoid an accidental override.

Field access matters for the new boolean methods. The mapping annotations sit on fields, including EmbeddedId, so the provider uses field access. Methods named esContactoDePersona or asignarPersona are not taken as persistent properties. No new column appears and the stored format of SSPCOTCONPERLOCREL does not change. The two new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses throughout, placed in order after ManyToOne.

Edge cases for the relinking operations: passing null to asignarPersona clears both codes and both views, leaving a row without a holder, which the check still allows. I say so in the method's javadoc instead of adding a null guard, because a row without a holder is a state the program already knows how to handle. Calling asignarPersona with the code the row already has still nulls personaDTO. That is deliberate, since the method does not look the person up, and the lazy association will not be reloaded on the same instance until the entity is refreshed or read again. The javadocs on getPersonaDTO and getLocalizacionDTO now point to these operations and mention that they drop the cached view.

What else needs attention: the gestor code that persists or merges relations should be checked for any path that currently writes rows with both codes set. After this change such a path fails at flush instead of succeeding. That is the intended difference, but anyone relying on it should know. Existing rows in the table that already carry both codes will also fail on their next update, which probably calls for a one-off cleanup of the data.

A test should pin down several things. asignarLocalizacion on a relation with codigoPersona 5 yields codigoPersona null, codigoLocalizacion 20, and both associations null. asignarPersona mirrors that. The two query methods report the holder correctly, including both false for a row with no codes. Persisting a relation with codigoPersona 5 and codigoLocalizacion 20 throws IllegalStateException with both values in the message. Persisting a relation with only one code, or with neither, succeeds. Updating a managed relation into the both-set state fails on flush.

@@ -2,7 +2,8 @@
  * Maps a row of SSPCOTCONPERLOCREL that links a contact data row to the person or localization
  * holding it as a contact. The key is produced through GeneradorSecuencial, and the audit columns
  * are plain fields. The links to contact data, person and localization are lazy and read-only, so
- * the plain code fields are what get written and the associations only read through them.
+ * the plain code fields are what get written and the associations only read through them. A row
+ * names at most one holder, person or localization, and is refused on write if it names both.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,8 +56,9 @@
 	private Long secuencialContacto;
 
 	/**
-	 * This is the written column for personaDTO. Nothing here requires exactly one of
-	 * codigoPersona and codigoLocalizacion to be set.
+	 * This is the written column for personaDTO. At most one of codigoPersona and
+	 * codigoLocalizacion may be set: a row with both is refused before insert or update, while a
+	 * row with neither is still accepted.
 	 */
 	@Column(name = "CODIGOPERSONA")
 	private Long codigoPersona;
@@ -146,6 +150,44 @@
 		this.codigoLocalizacion = codigoLocalizacion;
 	}
 
+	/**
+	 * Makes the person with the given code the only holder of this contact: sets codigoPersona,
+	 * clears codigoLocalizacion and drops both cached associations, so neither read-only view keeps
+	 * pointing at the previous holder. A null code leaves the row without a holder.
+	 */
+	public void asignarPersona(Long codigoPersona) {
+		this.codigoPersona = codigoPersona;
+		this.codigoLocalizacion = null;
+		this.personaDTO = null;
+		this.localizacionDTO = null;
+	}
+
+	/**
+	 * Makes the localization with the given code, within the company of the key, the only holder of
+	 * this contact: sets codigoLocalizacion, clears codigoPersona and drops both cached
+	 * associations. A null code leaves the row without a holder.
+	 */
+	public void asignarLocalizacion(Long codigoLocalizacion) {
+		this.codigoLocalizacion = codigoLocalizacion;
+		this.codigoPersona = null;
+		this.personaDTO = null;
+		this.localizacionDTO = null;
+	}
+
+	/**
+	 * Whether the contact is held by a person, that is whether codigoPersona is set.
+	 */
+	public boolean esContactoDePersona() {
+		return codigoPersona != null;
+	}
+
+	/**
+	 * Whether the contact is held by a localization, that is whether codigoLocalizacion is set.
+	 */
+	public boolean esContactoDeLocalizacion() {
+		return codigoLocalizacion != null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -199,7 +241,8 @@
 	}
 
 	/**
-	 * Lazy, read-only view over CODIGOPERSONA, so codigoPersona decides the person.
+	 * Lazy, read-only view over CODIGOPERSONA, so codigoPersona decides the person. asignarPersona
+	 * and asignarLocalizacion drop this cached view.
 	 */
 	public PersonaDTO getPersonaDTO() {
 		return personaDTO;
@@ -211,7 +254,7 @@
 
 	/**
 	 * Lazy, read-only view over CODIGOCOMPANIA and CODIGOLOCALIZACION, so codigoLocalizacion
-	 * decides the localization.
+	 * decides the localization. asignarPersona and asignarLocalizacion drop this cached view.
 	 */
 	public LocalizacionDTO getLocalizacionDTO() {
 		return localizacionDTO;
@@ -220,4 +263,17 @@
 	public void setLocalizacionDTO(LocalizacionDTO localizacionDTO) {
 		this.localizacionDTO = localizacionDTO;
 	}
+
+	/**
+	 * Refuses to write a row that names both a person and a localization as holder. A row with
+	 * neither is still written as before.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarTitular() {
+		if (codigoPersona != null && codigoLocalizacion != null) {
+			throw new IllegalStateException("El contacto relacionado no puede tener persona y localizacion a la vez (codigoPersona="
+					+ codigoPersona + ", codigoLocalizacion=" + codigoLocalizacion + ")");
+		}
+	}
 }
